Every participant status update is applied through `syncState`, which needs a whole `MuclContact` instance as the source. The caller therefore probably builds a throwaway contact per event just to carry seven booleans. `syncState` also rewrites every field even when nothing differs, and gives the caller no way to tell whether anything changed.

Updates come often, for example every time a participant's talking state flips, so this path should be cheap. It should be possible to apply flags straight from an event without allocating. An unchanged update should cost next to nothing, and the caller should learn whether anything changed so it can skip follow-up work.

Today `syncState(MuclContact other)` takes another contact, returns early on null, and handles the rendering transition when a surface is attached. The transition compares `video` with `other.video`. Going from on to off stops rendering, clears `video` and releases the cached bitmap. Going from off to on starts rendering. After that it unconditionally copies seven flags: handUp, deafen, mute, admin, onHold, video and talking. The method returns nothing.

The cost sits around the method rather than inside it. The class has a constructor that, by its own comment, "sets only the state flags" and leaves name, myself and call unset. That shape exists to build a carrier object for `syncState`. So the call side very likely allocates one short-lived `MuclContact` per incoming participant event. Those events include talking on/off, which in a lively conference can arrive many times a second per participant. On Android each of those objects is garbage the collector has to clear on the UI-adjacent thread. MuclCall also calls `myself.syncState(contact)` with such an object for the local user.

The second weakness is that `syncState` cannot say whether the update changed anything. A repeated status, such as a server resending the same flags, still rewrites every field. Whatever the caller does afterwards, such as notifying listeners or refreshing views, can't be skipped, because the caller doesn't know the update was a no-op.

I plan a second `syncState` overload that takes the seven flags directly. Their order matches the flag-only constructor: handUp, deafen, mute, admin, onHold, isVideo, talking. A caller already holding those values from an event can then swap the constructor call for this overload almost mechanically. The overload returns a boolean, true when at least one flag differed and false when everything already matched. The existing `syncState(MuclContact)` keeps its parameter and becomes a thin delegate. It returns false for null, as before where null changed nothing, and otherwise forwards the other contact's fields. Changing its return type from void to boolean is source-compatible, since `myself.syncState(contact);` simply ignores the result.

I considered packing the private flags into an int bitfield so the copy and comparison become one operation. That doesn't work cleanly. MuclCall reads and writes `deafen`, `mute`, `admin` and `video` directly as fields, for example `contact.video = receivingVideo` and `!contact.deafen`. Those must stay plain booleans, so only onHold, handUp and talking could be packed, which would give two representations for no real gain. I also considered reusing a single carrier contact on the caller's side. That pushes mutable shared state into MuclCall and still routes through a method that cannot report changes. The flag overload is the smallest shape that removes both costs.

Inside the new overload I first compare all seven incoming values with the current fields. If they are all equal, it returns false immediately and touches nothing. This is safe: under the present lines, equal values mean the rendering branch does nothing (neither `video && !other.video` nor `!video && other.video` holds) and the copies write the same values back. Skipping it is not observable apart from the new return value.

When something differs, the rendering logic stays as it is but is keyed on `video != isVideo` under a non-null `surface`. If `video` is true, it calls `stopRendering()`, sets `video` to false and calls `releaseVideoBitmap()`. The early assignment still matters, because `releaseVideoBitmap` returns early while `video` is true. Otherwise it calls `startRendering()`. Then the seven fields are assigned from the parameters and the method returns true. Since the parameters shadow the fields, each of the seven assignments uses `this.` explicitly, and the comparison does too. The doc comment moves to the overload and is reworded from "other" to the parameters. It keeps the example about the off transition, which remains accurate.

Take two examples. Say a contact has a surface and video on. An update arrives with video off and talking on, everything else unchanged. Under the present lines the caller builds a MuclContact, `syncState` calls `stopRendering()`, frees this contact's entry in `call.mucl.videoBitmaps`, and copies all flags. Under the new lines the caller can pass the flags directly. The overload sees that video and talking differ, does the same stop, release and copy, and returns true. Now say the same update arrives again. Today it costs another allocation and seven redundant writes. With the overload, the comparison finds every flag equal, nothing is written, no rendering call happens, and the caller gets false.

Edge cases. A contact without a surface only gets its flags copied, exactly as today, including when video flips. With a null surface no rendering call is made, and `releaseVideoBitmap` is not reached from this path. That matches the present behaviour, where the release sits inside the surface branch. A contact whose `call` or `call.mucl` is null still works, because `releaseVideoBitmap` keeps its own guard. Passing null to the contact-based method still changes nothing and now answers false.

Nothing else in the class needs to change. `removeView` clears `video` itself before releasing the bitmap and does not go through `syncState`. The moderation methods and `requireAdmin` only read `admin` on `call.myself`, which the overload keeps as a plain field. The flag-only constructor keeps its meaning and comment. It is still useful for callers that really want a standalone contact, for example before adding it with `setCall`. MuclCall can then probably switch its per-event allocation to the overload and use the return value to skip notifications. That adoption belongs to that class and still has to be checked there. This change only makes it possible and keeps the old entry point working.

A test should cover five cases. First, identical flags return false and cause no `startRendering` or `stopRendering` on an attached Speaker. Second, on to off with a surface calls `stopRendering` exactly once, leaves `hasVideo()` false, and removes the contact's bitmap from `videoBitmaps` after recycling it. Third, off to on calls `startRendering` once and leaves `hasVideo()` true. Fourth, a change without a surface updates every getter (`isTalking`, `isMute`, `isDeafen`, `isAdmin`, `isOnHold`, `isHandUp`, `hasVideo`) with no rendering calls. Fifth, `syncState((MuclContact) null)` returns false and leaves every flag as it was. For the delegate, one more test should check that passing a contact gives the same state and return value as passing its flags directly, parameter by parameter. That would catch any mix-up in the argument order.

@@ -87,32 +87,48 @@
 	}
 
 	/**
-	 * Rendering transitions compare the current video flag with other's before the fields are
-	 * overwritten; for example, video true and other.video false stops rendering, sets video false
-	 * so releaseVideoBitmap's guard lets it recycle, and the copy below keeps it false. A null
-	 * other changes nothing, and without a surface only the flags are copied.
+	 * Copies the state flags of other into this contact. A null other changes nothing and returns
+	 * false; otherwise this behaves exactly as the flag overload below and returns its result.
 	 */
-	protected final void syncState(MuclContact other) {
-		if (other == null) return;
-
-		if (surface != null) {
-			if (video && !other.video) {
+	protected final boolean syncState(MuclContact other) {
+		if (other == null) return false;
+
+		return syncState(other.handUp, other.deafen, other.mute, other.admin, other.onHold, other.video, other.talking);
+	}
+
+	/**
+	 * Applies state flags received for this contact without needing a temporary MuclContact to
+	 * carry them. Returns false without touching anything when every flag already matches, and
+	 * true when at least one flag changed.
+	 * Rendering transitions compare the current video flag with isVideo before the fields are
+	 * overwritten; for example, video true and isVideo false stops rendering, sets video false
+	 * so releaseVideoBitmap's guard lets it recycle, and the copy below keeps it false. Without a
+	 * surface only the flags are copied.
+	 */
+	protected final boolean syncState(boolean handUp, boolean deafen, boolean mute, boolean admin, boolean onHold, boolean isVideo, boolean talking) {
+		if (this.handUp == handUp && this.deafen == deafen && this.mute == mute && this.admin == admin
+				&& this.onHold == onHold && this.video == isVideo && this.talking == talking)
+			return false;	// nothing changed
+
+		if (surface != null && video != isVideo) {
+			if (video) {
 				surface.stopRendering();	// stop rendering
 
 				video = false;
 				releaseVideoBitmap();
-			} else if (!video && other.video)
+			} else
 				surface.startRendering();	// start rendering
 		}
 
 		/* update values: */
-		handUp = other.handUp;
-		deafen = other.deafen;
-		mute = other.mute;
-		admin = other.admin;
-		onHold = other.onHold;
-		video = other.video;
-		talking = other.talking;
+		this.handUp = handUp;
+		this.deafen = deafen;
+		this.mute = mute;
+		this.admin = admin;
+		this.onHold = onHold;
+		this.video = isVideo;
+		this.talking = talking;
+		return true;
 	}
 
 	//_________________________________________________________________________
